The `h` switch in `EffectLambda` runs to about three hundred lines. The completion handlers, the cases that take a `Throwable` and clean up after a cancelled or finished job, are scattered through it. They are hard to compare with each other. Case 17 already keeps its body in a private helper, but cases 7, 9, 10, 11, 18, 27 and the default branch do not.

Each of these handlers should have its own documented body, so that `h` only dispatches to it. Every handler must behave exactly as it does today, including the locks it takes, the exceptions it throws and what it returns.

Today `h` does all of its work inline, with one exception: case 17, which calls `unregisterCallback`. That helper is documented as "Body of case 17". The other completion handlers share its shape. Each takes `obj` as a `Throwable`, removes, fails or shuts down something held by the receiver or the argument, and returns `t4.i.a`. Yet their bodies sit inline among the DisposableEffect bodies, the font loading and the navigation setup.

Case 7 is a draining loop that returns from inside `while (true)`. Cases 9, 10 and 11 are three back-to-back `synchronized` blocks on different locks. Cases 18, 27 and the default branch are one-liners that look like leftovers.

A reader who wants to check that all the handlers unhook their target under the right lock has to jump across the switch. The comment on case 10 even says "Same pattern as case 9", which shows that these bodies want to be read together.

I will follow the precedent case 17 sets and not invent a new structure. Each of the remaining completion handlers gets a private method in the same style as `unregisterCallback`: `private final Object name(Object obj)`, with a Javadoc that starts "Body of case N". The switch arms become a single `return helper(obj);`. The helpers are named after what they do:

- `failPendingUpdates` for case 7
- `removeFrameAwaiter` for case 9
- `removeContinuation` for case 10
- `completeShutdown` for case 11
- `removeFrameCallback` for case 18
- `removeHandlerCallback` for case 27
- `removeRequest` for the default branch

The helpers stay in case order around the existing one. Cases 7 to 11 go just before `unregisterCallback`, and cases 18, 27 and the default go after it. Reading top to bottom then follows the switch.

I also considered pulling every case into its own method, or splitting the class into one class per handler. Splitting the class would change how the class is built. Callers pass `(receiver, caseIndex, argument)` to the public constructor and dispatch on `caseIndex`, and the fields and constructor have to stay as they are. Extracting every case would be a much larger and noisier change. The DisposableEffect arms are already short and read clearly inline, because they register, then return a `DisposeAction`.

The completion handlers are the group with locks and unusual control flow, so they benefit most from being named and documented. The file header already describes them as a distinct group. I will add one sentence there saying their bodies live in private helpers, so the header stays accurate.

The main risk is a behaviour change, so each handler must move exactly as it is.

In case 7, the cause goes to the `c0_2` receiver's `h`. The `f3.l_2` argument's `messageQueue()` is cast to `s5.c_2`, and `g(scopeCause, false)` is called. The loop then keeps calling `n()`, treating an `s5.i` marker as null and returning `t4.i.a` on null. Each pending `h0_2`'s `b` gets `Q(new q5.o_2(failure, false))`. When the cause is null, `failure` is a `CancellationException` with the DataStore message, and otherwise it is the cause itself. The `return` inside the loop stays the only way out, which is valid in a method returning `Object`.

In case 9, the `j0.f_2` clock's `lock()` is taken. The awaiter is read from `awaiterRef.e`, and if it is null, `g5.j_2.i("awaiter")` runs, followed by `throw null`. Both statements move unchanged, and `throw null` compiles the same in the helper.

Case 11 reassigns `shutdownCause` to null when it is a `CancellationException`. In the helper, `shutdownCause` is a local built from the parameter `obj`, so that reassignment stays legal.

The one-liner handlers need one detail to survive. Cases 18, 27 and the default cast `obj` to `Throwable` into a local they never read. The field doc on `caseIndex` promises that a value of the wrong type for the chosen case fails with `ClassCastException`. If I dropped those unused casts, a non-`Throwable` argument would silently succeed in case 18 and the others. So every helper keeps its `(Throwable) obj` cast, just as `unregisterCallback` keeps its unused `cause` local today.

The lock objects do not change: `frameClock.lock()`, `continuations.lock()`, `recomposer.stateLock()` and, in case 6 which I leave alone, the font cache lock. Each helper reads `this.receiver` and `this.argument` itself. Nothing is evaluated earlier or later than before, and the work inside each lock is the same.

For the comments, the case 7 draining explanation and the case 11 explanation of when `o5.g_2.f` is called move with their code. Case 10's "Same pattern as case 9" stays true as a helper comment, but I will say explicitly that the continuation is removed from `awaiters` under the `p0_2` lock. The reader of the helper then does not have to look up case 9. The case 9 comment about `g5.j_2.i` and `throw null` moves verbatim.

Two examples check the equivalence.

In case 11, take a close cause A and a shutdown cause B that is an `IllegalStateException`. Under the current lines the body runs inside `recomposer.stateLock()`. It calls `o5.g_2.f(A, B)`, then `setCloseCause(A)`, then `state().i(null, o1_2.ShutDown)`, and returns `t4.i.a`. Under the new lines, `h` returns `completeShutdown(obj)`, which takes the same lock and makes the same three calls in the same order. If B is instead a `CancellationException`, both versions skip `o5.g_2.f`, still record A and still move to ShutDown.

In case 7, take a null cause with one pending `h0_2` in the queue. Both versions pass null to the receiver's `h` and to `g(null, false)`. Both complete that entry's `b` with a `q5.o_2` wrapping a `CancellationException` whose message is "DataStore scope was cancelled before updateData could complete". Both return `t4.i.a` once `n()` yields null or an `s5.i`.

A test should call `h` with `caseIndex` 7, 9, 10, 11, 18, 27 and an out-of-range index such as 29. It should check that each returns `t4.i.a` and removes the expected element. For case 9, it should check that an unset awaiter reference still ends the call through the `g5.j_2.i` and `throw null` path. For case 18, it should check that passing a `String` instead of a `Throwable` still throws `ClassCastException`, so that the kept casts are pinned. Case 11 deserves one assertion that `o5.g_2.f` is not reached when the shutdown cause is a cancellation.

Nothing outside the class changes. The constructor, the three public fields and the signature of `h` stay the same, every helper is private, and no caller can tell the difference. The DisposableEffect cases, the font cases and the placement cases are untouched. Cases 8, 12 to 16, 19 to 26 and 28 remain inline.

@@ -4,7 +4,8 @@
  * register something and return a DisposeAction that undoes it on dispose. Others are completion
  * handlers that take a Throwable and remove an awaiter or callback under its lock. The remaining
  * cases refresh PermissionState status from a permission result, load or cache fonts, or set up
- * placement and semantics. Cases with nothing to produce return t4.i.a.
+ * placement and semantics. Cases with nothing to produce return t4.i.a. The completion handlers
+ * keep their bodies in private helpers, one per case, so h only dispatches to them.
  */
 package app.permission;
 
@@ -191,28 +192,7 @@
                 }
                 return t4.i.a;
             case 7:
-                Throwable scopeCause = (Throwable) obj;
-                ((c0_2) this.receiver).h(scopeCause);
-                s5.c_2 pendingUpdates = (s5.c_2) ((f3.l_2) this.argument).messageQueue();
-                pendingUpdates.g(scopeCause, false);
-                // Drains with n until it returns null or an s5.i marker. Each pending entry's
-                // completion gets a q5.o_2 through Q, wrapping the cause, or a
-                // CancellationException with the DataStore message when the cause is null.
-                while (true) {
-                    Object pending = pendingUpdates.n();
-                    if (pending instanceof s5.i) {
-                        pending = null;
-                    }
-                    if (pending == null) {
-                        return t4.i.a;
-                    }
-                    f1_2 completion = ((h0_2) pending).b;
-                    Throwable failure = scopeCause == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : scopeCause;
-                    completion.getClass();
-                    completion.Q(new q5.o_2(failure, false));
-                }
+                return failPendingUpdates(obj);
             case 8:
                 r0_2 addedInsets = (r0_2) obj;
                 t0_2 insetsHolder = (t0_2) this.receiver;
@@ -223,58 +203,11 @@
                 insetsHolder.a.setValue(combinedInsets);
                 return t4.i.a;
             case 9:
-                Throwable awaitCause = (Throwable) obj;
-                j0.f_2 frameClock = (j0.f_2) this.receiver;
-                Object clockLock = frameClock.lock();
-                g5.v_2 awaiterRef = (g5.v_2) this.argument;
-                // Holding the clock's lock keeps this removal from interleaving with other code
-                // synchronized on it. If the awaiter reference was never set, g5.j_2.i reports it
-                // and throw null ends the call.
-                synchronized (clockLock) {
-                    ArrayList awaiters = frameClock.awaiters();
-                    Object awaiter = awaiterRef.e;
-                    if (awaiter == null) {
-                        g5.j_2.i("awaiter");
-                        throw null;
-                    }
-                    awaiters.remove((j0.e_2) awaiter);
-                }
-                return t4.i.a;
+                return removeFrameAwaiter(obj);
             case 10:
-                Throwable removeCause = (Throwable) obj;
-                p0_2 continuations = (p0_2) this.receiver;
-                // Same pattern as case 9: the continuation leaves awaiters while the p0_2 lock is
-                // held.
-                synchronized (continuations.lock()) {
-                    continuations.awaiters().remove((q5.g_2) this.argument);
-                }
-                return t4.i.a;
+                return removeContinuation(obj);
             case 11:
-                Throwable shutdownCause = (Throwable) obj;
-                r1 recomposer = (r1) this.receiver;
-                synchronized (recomposer.stateLock()) {
-                    // The shutdown cause is attached to the close cause only when both exist and
-                    // the shutdown cause is not a CancellationException. For example, close cause
-                    // A with shutdown cause B (an IllegalStateException) passes A and B to
-                    // o5.g_2.f, while a cancellation leaves A untouched.
-                    Throwable closeCause = (Throwable) this.argument;
-                    if (closeCause != null && shutdownCause != null) {
-                        if (shutdownCause instanceof CancellationException) {
-                            shutdownCause = null;
-                        }
-                        if (shutdownCause != null) {
-                            o5.g_2.f(closeCause, shutdownCause);
-                        }
-                    }
-                    // Whatever happened above, the close cause is recorded and the state moves to
-                    // ShutDown through i inside the same lock.
-                    recomposer.setCloseCause(closeCause);
-                    t5.p0_2 stateFlow = recomposer.state();
-                    o1_2 shutDown = o1_2.ShutDown;
-                    stateFlow.getClass();
-                    stateFlow.i(null, shutDown);
-                }
-                return t4.i.a;
+                return completeShutdown(obj);
             case 12:
                 ((j0.v_2) this.receiver).x(obj);
                 // After the value is reported to the j0.v_2 through x, it is also added to the
@@ -334,9 +267,7 @@
             case 17:
                 return unregisterCallback(obj);
             case 18:
-                Throwable frameCause = (Throwable) obj;
-                ((Choreographer) ((g1_2) this.receiver).f).removeFrameCallback((z_2) this.argument);
-                return t4.i.a;
+                return removeFrameCallback(obj);
             case 19:
                 n_2 ownerView = (n_2) obj;
                 f5.e_2 content = (f5.e_2) this.argument;
@@ -449,9 +380,7 @@
                 // current list to the r3.i.
                 return new DisposeAction(entriesState, 7, entriesOwner);
             case 27:
-                Throwable callbackCause = (Throwable) obj;
-                ((r5.c_2) this.receiver).handler().removeCallbacks((l.i) this.argument);
-                return t4.i.a;
+                return removeHandlerCallback(obj);
             case 28:
                 u1.h_2 semantics = (u1.h_2) obj;
                 u1.r_2 firstKey = u1.o_2.l;
@@ -464,10 +393,108 @@
                 semantics.c(u1.g_2.d, new u1.a_2(null, action));
                 return t4.i.a;
             default:
-                Throwable releaseCause = (Throwable) obj;
-                ((k1.f_2) this.receiver).requests().remove((t.j_2) this.argument);
-                return t4.i.a;
+                return removeRequest(obj);
         }
+    }
+
+    /**
+     * Body of case 7: the cause is passed to the c0_2 receiver and to the message queue's g, and
+     * every update still pending in that queue has its completion failed.
+     */
+    private final Object failPendingUpdates(Object obj) {
+        Throwable scopeCause = (Throwable) obj;
+        ((c0_2) this.receiver).h(scopeCause);
+        s5.c_2 pendingUpdates = (s5.c_2) ((f3.l_2) this.argument).messageQueue();
+        pendingUpdates.g(scopeCause, false);
+        // Drains with n until it returns null or an s5.i marker. Each pending entry's
+        // completion gets a q5.o_2 through Q, wrapping the cause, or a
+        // CancellationException with the DataStore message when the cause is null.
+        while (true) {
+            Object pending = pendingUpdates.n();
+            if (pending instanceof s5.i) {
+                pending = null;
+            }
+            if (pending == null) {
+                return t4.i.a;
+            }
+            f1_2 completion = ((h0_2) pending).b;
+            Throwable failure = scopeCause == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : scopeCause;
+            completion.getClass();
+            completion.Q(new q5.o_2(failure, false));
+        }
+    }
+
+    /**
+     * Body of case 9: the awaiter held by the g5.v_2 argument is removed from the frame clock's
+     * awaiters while the clock's lock is held, and the cause is ignored.
+     */
+    private final Object removeFrameAwaiter(Object obj) {
+        Throwable awaitCause = (Throwable) obj;
+        j0.f_2 frameClock = (j0.f_2) this.receiver;
+        Object clockLock = frameClock.lock();
+        g5.v_2 awaiterRef = (g5.v_2) this.argument;
+        // Holding the clock's lock keeps this removal from interleaving with other code
+        // synchronized on it. If the awaiter reference was never set, g5.j_2.i reports it
+        // and throw null ends the call.
+        synchronized (clockLock) {
+            ArrayList awaiters = frameClock.awaiters();
+            Object awaiter = awaiterRef.e;
+            if (awaiter == null) {
+                g5.j_2.i("awaiter");
+                throw null;
+            }
+            awaiters.remove((j0.e_2) awaiter);
+        }
+        return t4.i.a;
+    }
+
+    /**
+     * Body of case 10: the continuation is removed from the p0_2 receiver's awaiters while its lock
+     * is held, and the cause is ignored.
+     */
+    private final Object removeContinuation(Object obj) {
+        Throwable removeCause = (Throwable) obj;
+        p0_2 continuations = (p0_2) this.receiver;
+        // Same pattern as removeFrameAwaiter: the continuation leaves awaiters while the p0_2
+        // lock is held.
+        synchronized (continuations.lock()) {
+            continuations.awaiters().remove((q5.g_2) this.argument);
+        }
+        return t4.i.a;
+    }
+
+    /**
+     * Body of case 11: under the recomposer's state lock, the shutdown cause may be attached to the
+     * close cause, the close cause is recorded and the state moves to ShutDown.
+     */
+    private final Object completeShutdown(Object obj) {
+        Throwable shutdownCause = (Throwable) obj;
+        r1 recomposer = (r1) this.receiver;
+        synchronized (recomposer.stateLock()) {
+            // The shutdown cause is attached to the close cause only when both exist and
+            // the shutdown cause is not a CancellationException. For example, close cause
+            // A with shutdown cause B (an IllegalStateException) passes A and B to
+            // o5.g_2.f, while a cancellation leaves A untouched.
+            Throwable closeCause = (Throwable) this.argument;
+            if (closeCause != null && shutdownCause != null) {
+                if (shutdownCause instanceof CancellationException) {
+                    shutdownCause = null;
+                }
+                if (shutdownCause != null) {
+                    o5.g_2.f(closeCause, shutdownCause);
+                }
+            }
+            // Whatever happened above, the close cause is recorded and the state moves to
+            // ShutDown through i inside the same lock.
+            recomposer.setCloseCause(closeCause);
+            t5.p0_2 stateFlow = recomposer.state();
+            o1_2 shutDown = o1_2.ShutDown;
+            stateFlow.getClass();
+            stateFlow.i(null, shutDown);
+        }
+        return t4.i.a;
     }
 
     /**
@@ -483,4 +510,34 @@
         }
         return t4.i.a;
     }
+
+    /**
+     * Body of case 18: the frame callback is removed from the receiver's Choreographer, and the
+     * cause is ignored.
+     */
+    private final Object removeFrameCallback(Object obj) {
+        Throwable frameCause = (Throwable) obj;
+        ((Choreographer) ((g1_2) this.receiver).f).removeFrameCallback((z_2) this.argument);
+        return t4.i.a;
+    }
+
+    /**
+     * Body of case 27: the callback is removed from the receiver's handler, and the cause is
+     * ignored.
+     */
+    private final Object removeHandlerCallback(Object obj) {
+        Throwable callbackCause = (Throwable) obj;
+        ((r5.c_2) this.receiver).handler().removeCallbacks((l.i) this.argument);
+        return t4.i.a;
+    }
+
+    /**
+     * Body of the default case: the request is removed from the receiver's requests, and the cause
+     * is ignored.
+     */
+    private final Object removeRequest(Object obj) {
+        Throwable releaseCause = (Throwable) obj;
+        ((k1.f_2) this.receiver).requests().remove((t.j_2) this.argument);
+        return t4.i.a;
+    }
 }
